The synchronous command runner waits forever. If a script hangs, the calling thread stays blocked with no way out. There is no way to give it an upper bound, the way the asynchronous variants can be given a wait time.

Callers need an optional time limit in milliseconds for synchronous execution. When the limit is reached, the process should be killed and reported as a failed execution, with a message that says it timed out rather than an opaque exit code. Existing calls without a limit must behave exactly as they do today.

The synchronous worker, `syncExecCommnad(String, String[])`, builds a `CommandLine` and creates a plain `DefaultExecutor`. It then calls `execute(commandLine)`, which blocks until the process exits. The comment above that call says outright that no timeout is applied. Any script that never returns therefore pins the calling thread indefinitely. The asynchronous family handles the opposite concern with a wait time, but that only stops waiting; it never stops the process. So there is no path today that bounds how long a synchronous command may run.

Commons Exec already provides what is needed: an `ExecuteWatchdog` attached to the executor with `setWatchdog` destroys the process once its timeout elapses. The executor is already created locally in the worker, so attaching a watchdog there is a small, local step. I add one import for `ExecuteWatchdog`.

I add a three-argument private worker that takes the parameters and a `long timeout`. The existing two-argument private method becomes a thin delegate passing 0, so `syncExecCommnad(String)` and both existing array overloads keep their current signatures and behaviour. New public overloads take a timeout: one for the String command, one for the array, and one for the array with parameters. These mirror how the asynchronous overloads expose `waitTime`.

I use `long` rather than `int` because that is what the watchdog accepts. It also keeps overload resolution clear. A call such as `syncExecCommnad(command, null)` can only match the `String[]` parameter, since null cannot become a primitive.

A timeout below 1 means "no limit". In that case no watchdog is created, and the executor behaves exactly as now. This follows the asynchronous worker, which also treats values below 1 specially rather than passing them through. It also avoids building a watchdog with a zero or negative value, which would either be rejected by the library or carry the library's meaning for infinite.

Reporting needs care. A process destroyed by the watchdog ends with a non-zero exit value. With the default executor, that probably surfaces as an exception from `execute` rather than as a returned value. So the distinction belongs in the catch block. There, if a watchdog exists and `killedProcess()` is true, the status becomes `FAILED_JOB_EXEC` with the text "Timeout : <n> ms". Otherwise it keeps the exception message exactly as today. The `logger.error` call stays in front, so the stack trace is still logged in both cases. The watchdog variable is declared before the try so the catch can see it.

I considered reusing `waitFor` from the asynchronous path and calling that "synchronous with timeout". I rejected it because it leaves the process running and returns `EXECUTING`. That is the wrong contract for a caller that asked to block and wanted a final answer.

Take the `sleep2.sh` script that runs `sleep 2`. Today `syncExecCommnad(new String[] {"sh", path})` blocks for about two seconds and returns `COMPLETED`. With the new overload and a timeout of 1000, the watchdog kills the process after one second. The call returns a status carrying the `FAILED_JOB_EXEC` code and the message "Timeout : 1000 ms". With a timeout of 0, or with the old one-argument call, no watchdog is attached and the result is `COMPLETED`, as before. For an `exit 3` script with a generous timeout such as 10000, the watchdog never fires. The status is whatever the non-timeout path produces today.

A test should pin down four things. The sleep script under a short timeout yields the failed code with the timeout message. The same script with timeout 0 still completes. The exit-3 script under a large timeout produces the same status as the existing untimed call. The untimed `exit0` case stays `COMPLETED`.

I also rewrite the comment above `execute` so it no longer claims that no timeout is ever applied.

@@ -26,6 +26,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecuteResultHandler;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -291,17 +292,43 @@
         return syncExecCommnad(arrayToString(command), parameters);
     }
 
+    /**
+     * Runs the joined command and waits at most timeout milliseconds, killing the process when
+     * the limit is reached; a timeout below 1 waits without limit.
+     */
+    public static BatchExecutionStatus syncExecCommnad(String[] command, long timeout) {
+        return syncExecCommnad(arrayToString(command), null, timeout);
+    }
+
+    public static BatchExecutionStatus syncExecCommnad(String[] command, String[] parameters, long timeout) {
+        return syncExecCommnad(arrayToString(command), parameters, timeout);
+    }
+
     public static BatchExecutionStatus syncExecCommnad(String command) {
         return syncExecCommnad(command, null);
     }
 
+    public static BatchExecutionStatus syncExecCommnad(String command, long timeout) {
+        return syncExecCommnad(command, null, timeout);
+    }
+
     private static BatchExecutionStatus syncExecCommnad(String command, String[] parameters) {
+        return syncExecCommnad(command, parameters, 0);
+    }
+
+    private static BatchExecutionStatus syncExecCommnad(String command, String[] parameters, long timeout) {
         BatchExecutionStatus batchExecutionStatus = null;
+        ExecuteWatchdog executeWatchdog = null;
 
         try {
             CommandLine commandLine = buildCommandLine(command, parameters);
             DefaultExecutor defaultExecutor = new DefaultExecutor();
-            // Blocks the calling thread until the process exits; no timeout is applied here.
+            // Blocks the calling thread until the process exits; a timeout of at least 1 ms
+            // attaches a watchdog that kills the process once that time has elapsed.
+            if (timeout > 0) {
+                executeWatchdog = new ExecuteWatchdog(timeout);
+                defaultExecutor.setWatchdog(executeWatchdog);
+            }
             int exitVal = defaultExecutor.execute(commandLine);
 
             if(exitVal == 0) {
@@ -312,7 +339,13 @@
 
         } catch(Exception e) {
             logger.error(e.getMessage(), e);
-            batchExecutionStatus = new BatchExecutionStatus(BatchExecutionStatus.FAILED_JOB_EXEC.getCode(), e.getMessage());
+            // A process killed by the watchdog is reported as a timeout instead of by the
+            // failure its forced termination produced.
+            if (executeWatchdog != null && executeWatchdog.killedProcess()) {
+                batchExecutionStatus = new BatchExecutionStatus(BatchExecutionStatus.FAILED_JOB_EXEC.getCode(), "Timeout : " + timeout + " ms");
+            } else {
+                batchExecutionStatus = new BatchExecutionStatus(BatchExecutionStatus.FAILED_JOB_EXEC.getCode(), e.getMessage());
+            }
         } finally {
             if(batchExecutionStatus == null) {
                 batchExecutionStatus = BatchExecutionStatus.UNKNOWN;
